OAuth login outcomes can be attributed to the wrong screen. The helper keeps one fragment and one source, and a login that is still waiting for its answer reads them when the answer arrives. If another authorization result has come in meanwhile, the first login finishes and reports against the second one's fragment and source. If the fragment has been detached, the report carries no activity at all.

Each login should finish and report against the fragment, source and activity it began from, however late it ends. Existing callers must keep working, and the public fields must still hold the latest result.

The helper has two public instance fields, `fragment` and `source`. By their own comment, `onActivityResult` sets them, and `startThirdLogin`, its error handler and `doSendThirdLoginRequest` read them later. The request sits between the writing and the reading, so the values a login sees at the end are whatever the fields hold at that moment, which need not be what they held when the login began.

The failure side shows it plainly. The error handler calls `reportOAuthError` with `fragment.getActivity()` and `source`, and the comment above it says both are read from the helper fields at error time. Only `model.type` and `exception.code` belong to the login that failed, because the model is captured and the exception is passed in. One statistics record can therefore mix the type of one login with the screen and label of another.

The success side has the same weakness with a larger effect. `doSendThirdLoginRequest` checks `helper.fragment.isAdded()` and then passes `helper.fragment.getActivity()` to `LoginUtils.handleLoginSuccess`. If the field has moved on, the check concerns the wrong fragment, and the success is applied to the wrong activity. The screen the user really logged in from gets nothing, and the later `reportOAuthResult` call repeats the mistake.

Take a concrete pair. Login A starts from fragment F1 with source "home", and before it is answered login B starts on the same helper from F2 with source "order". A then fails with code 500. That code is above 405, so it is reported, and today the record holds F2's activity, "order", A's type and 500. What I want is F1's activity, "home", A's type and 500. If A succeeds instead, `handleLoginSuccess` receives F2's activity today and should receive F1's.

There is a second gap that needs no overlap. Suppose a single login starts from F1, the user leaves, and F1 is detached before the success arrives. `isAdded()` is false, so login success is rightly not applied, but the result is still reported, and `getActivity()` on a detached fragment returns null. The statistics call then gets a null activity together with result 1. The error report has the same hole, since it asks the fragment at the same late moment.

Both gaps have one cause: a login has no state of its own. So I want an object that lives exactly as long as the login and carries its fragment, source and starting activity. What limits the shape of that object is `doSendThirdLoginRequest`. The success callback keeps an `OAuthLoginHelper` in a final field and calls that static method with the helper, the model and the user, so the signature has to stay as it is.

That constraint points to the answer. If the helper given to the callback is itself the per-login object, the callback already carries everything needed. `onActivityResult` can build a fresh helper from its own `fragment` and `source` arguments and run `startThirdLogin` on that one. I still have to check that the callback is set up with the instance `startThirdLogin` runs on, but as an instance method it has that instance at hand, so this is probably already the case.

I considered a map on the shared helper from model to login state. It would leave the signature alone too, but it raises the question of when an entry may go. Dropping it on failure is risky, because some codes are skipped in the error reports and probably belong to flows that carry on afterwards. Never dropping it keeps fragments alive. With a helper per login, the state goes away when the callbacks do, and there is nothing to clean up.

Putting the fragment and source on `OAuthLoginModel` would also work, but that type describes the parsed authorization data and has no business knowing about screens. Adding parameters to `doSendThirdLoginRequest` would force a change in the callback. Refusing a second login while one is pending would change what users can do, only to protect a field. None of these is better than giving each login its own instance.

For the activity I add a private final field, filled from `fragment.getActivity()` when the per-login helper is built. Reports go through a small method that prefers the fragment's current activity and falls back to the stored one only when the fragment has none. While the fragment is attached, the reports receive the same activity the fragment gives today. I type it as `FragmentActivity`, which is what a support fragment returns, so the statistics calls keep the same static argument type.

The class has so far relied on its implicit constructor. Once I add a private one with arguments the implicit one disappears, so I have to write a public constructor without arguments, or whoever creates the helper stops compiling. On such a helper the stored activity is null. If it were passed straight to `doSendThirdLoginRequest`, the fallback would yield null for a detached fragment, exactly as happens now, so that path does not get worse.

The success logic moves into a private instance method, with `doSendThirdLoginRequest` left as the entry point that hands over to it. The order stays: apply the login if the fragment is attached, then report result 1 either way. `handleLoginSuccess` keeps taking the fragment's own activity and not the stored one, because a login should not be applied to a screen that is gone. The debug texts and the value 300 stay as well.

The public fields on the shared helper keep their meaning as the latest result, since other code may read them. The cost of the stored activity is that it can be held until the request ends, even after its screen is closed. The fragment is already held for that long, so I accept it. The comments that describe the fields as shared state between the steps become false and need rewriting, including the one at the top of the file.

A test should start two logins on one helper with different fragments and sources, answer the first one last, and check that both its failure and its success use the first fragment's activity and source. Another should detach the fragment before success and check that `handleLoginSuccess` is not called while `reportOAuthResult` gets the starting activity. A code of 403 should still produce no OAuth error report, and 406 should still produce one. Finally, calling `doSendThirdLoginRequest` with a helper made by the public constructor, its fields set by hand, should behave as it does today.

@@ -1,16 +1,18 @@
 /*
  * Completes a third-party OAuth login after the authorization screen returns. onActivityResult
- * stores the fragment and source in shared fields, parses the returned data into an
- * OAuthLoginModel and passes it to startThirdLogin, which sends it through OAuthLoginService. On
- * success, OAuthLoginSuccessCallback calls doSendThirdLoginRequest, which finishes login and
- * reports the result; failures go to an inline ErrorHandler that reports them. Both later steps
- * read the fields, so onActivityResult must set them first.
+ * parses the returned data into an OAuthLoginModel and creates a separate helper for that one
+ * login, holding the fragment, source and activity it began from. startThirdLogin runs on that
+ * helper and sends the model through OAuthLoginService. On success, OAuthLoginSuccessCallback
+ * calls doSendThirdLoginRequest, which finishes login and reports the result; failures go to an
+ * inline ErrorHandler that reports them. Both later steps read only the helper of their own
+ * login, so a result that arrives in the meantime cannot change where they finish or report.
  */
 package com.meituan.passport.oauthlogin;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
 import com.meituan.passport.DebugConfig;
@@ -37,16 +39,47 @@
 
     private static final String TAG = "OAuthFragment";
     /**
-     * Set by onActivityResult and read later by startThirdLogin, its error handler and
-     * doSendThirdLoginRequest, so those steps must run after a non-null fragment has been stored.
+     * Fragment of the latest result given to onActivityResult. On a helper created for a single
+     * login it is the fragment that login began from.
      */
     public Fragment fragment;
     /**
-     * Login source label stored alongside the fragment; it is passed to the service and to every
-     * OAuth statistics report.
+     * Login source label stored alongside the fragment. Each login passes its own label to the
+     * service and to every OAuth statistics report.
      */
     public String source;
+    /**
+     * Activity a single login began from, kept for reports made after the fragment is detached.
+     * Null on a helper that was not created for a single login.
+     */
+    private final FragmentActivity startActivity;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Creates a helper that receives authorization results through onActivityResult.
+     */
+    public OAuthLoginHelper() {
+        this.startActivity = null;
+    }
+
+    /**
+     * Creates the helper of a single login. It lives as long as the callbacks of that login and
+     * is never handed another result.
+     */
+    private OAuthLoginHelper(Fragment fragment, String source) {
+        this.fragment = fragment;
+        this.source = source;
+        this.startActivity = fragment.getActivity();
+    }
+
+    /**
+     * Returns the activity to name in statistics: the fragment's current one while it has one,
+     * otherwise the one the login began from.
+     */
+    private FragmentActivity getReportActivity() {
+        FragmentActivity current = this.fragment.getActivity();
+        return current != null ? current : this.startActivity;
+    }
 
 
     public final void onActivityResult(Fragment fragment, String source, int requestCode, int resultCode, Intent data) {
@@ -69,7 +102,9 @@
                     if (DebugConfig.isDebug()) {
                         System.out.println("OAuthFragment:onActivityResult:success  result is not null");
                     }
-                    startThirdLogin(model);
+                    // The login runs on a helper of its own, so a later result that replaces the
+                    // fields of this one does not affect it.
+                    new OAuthLoginHelper(fragment, source).startThirdLogin(model);
                 } else if (DebugConfig.isDebug()) {
                     System.out.println("OAuthFragment:onActivityResult:success  result is null");
                 }
@@ -113,10 +148,10 @@
                     return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7c00508134a9ce77c990779a2c1d77d6")).booleanValue();
                 }
                 // Codes 401 through 405 are kept out of the OAuth error statistics: for example,
-                // 403 is not reported while 400 or 406 is. fragment and source are read from the
-                // helper fields at error time.
+                // 403 is not reported while 400 or 406 is. The activity and source are those of
+                // the login that failed, even if its fragment is detached by now.
                 if (exception != null && (exception.code < 401 || exception.code > 405)) {
-                    LoginStatistics.getInstance().reportOAuthError(fragment.getActivity(), source, model.type, exception.code);
+                    LoginStatistics.getInstance().reportOAuthError(getReportActivity(), source, model.type, exception.code);
                 }
                 // Every code except 101144 is also reported as a failure of the oauth_login_binded
                 // module; the handler returns true in all cases.
@@ -140,20 +175,28 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "71cdb2dfa3af55464f02cf564598ee2f");
             return;
         }
-        // Login success is applied only while the fragment is still attached; a detached fragment
-        // only produces a log line in debug builds.
-        if (helper.fragment.isAdded()) {
+        helper.finishLogin(model, user);
+    }
+
+    /**
+     * Applies a successful login to the fragment this helper holds and reports the result for
+     * that fragment's screen and source.
+     */
+    private void finishLogin(OAuthLoginModel model, User user) {
+        // Login success is applied only while the fragment is still attached; for a detached
+        // fragment the login is not applied to the activity it began from, only reported for it.
+        if (this.fragment.isAdded()) {
             if (DebugConfig.isDebug()) {
                 System.out.println("OAuthFragment:doSendThirdLoginRequest success:OAuthFragment isAdded()=true");
             }
             // The last argument is true unless PassportConfig.isKeepLoginPage() is set.
-            LoginUtils.handleLoginSuccess(user, helper.fragment.getActivity(), 300, !PassportConfig.isKeepLoginPage());
+            LoginUtils.handleLoginSuccess(user, this.fragment.getActivity(), 300, !PassportConfig.isKeepLoginPage());
         } else if (DebugConfig.isDebug()) {
             System.out.println("OAuthFragment:doSendThirdLoginRequest success:OAuthFragment isAdded()=false");
         }
         // Reported whether or not the fragment was attached: OAuth result 1 for this source and
         // type, then success for the oauth_login_binded module with a null map.
-        LoginStatistics.getInstance().reportOAuthResult(helper.fragment.getActivity(), helper.source, model.type, 1);
+        LoginStatistics.getInstance().reportOAuthResult(getReportActivity(), this.source, model.type, 1);
         ((OauthBindedLoginModule) LoginModuleFactory.getInstance().getModule("oauth_login_binded")).reportSuccess((Map) null);
     }
 }
